Two quick taps on an exercise row both count as taps and both open the tip screen. That can push the shared ad counter past the value the tip screen checks, so an ad is never loaded or is shown without being loaded. Ignore extra taps until the list is back in front.

The click handler increments `adCounter2`, wraps it to 0 on reaching 4, and calls `startActivity` for TipScreen on every tap. Nothing stops a second tap from reaching the handler before the first TipScreen has opened. A fast double tap therefore advances the counter twice and queues two TipScreens. TipScreen reads the counter in its onCreate: it requests and loads `interstitial2` when the counter is 1, and calls `interstitial2.isLoaded()` and `show()` when it is 3. Both of the queued onCreate calls probably run after both taps, so both see the counter's second value.

Take a fresh start with the counter at 0. Today a double tap makes it 1 and then 2. Both TipScreens probably see 2, so the load step at 1 never runs. The next tap makes it 3, and TipScreen calls `isLoaded()` on an `interstitial2` that was never assigned. On the first cycle that is a null dereference. Starting from 2, a double tap gives 3 and then 0, so the show step can be skipped for that cycle. With the fix, the second tap is ignored. A double tap from 0 leaves the counter at 1, and exactly one TipScreen opens and loads the ad.

I want a guard that lives with the list rather than a change to the wrap logic or to TipScreen. The counter itself is correct; the fault is counting taps that should not count. I use a per-fragment `tipLaunching` flag. It is set on the first accepted tap, and the handler returns at once while it is set, so the counter is not touched and no intent is built. The flag is cleared in `onResume`, which runs when the fragment first appears and again when the user comes back from TipScreen. A time-based debounce would need a magic interval and would still let a slow second tap through before the activity opens.

The flag is an instance field and not static, so it starts false for every new fragment. `onResume` also clears it, so the list never stays locked. Callers see no other change: `adCounter2`, `adShown2` and `interstitial2` keep their names and meaning, and the row order and the "pos" extra stay the same. A test should send two clicks in a row with the counter at 0 and expect it to be 1. After the fragment resumes, another click should make it 2.

@@ -39,6 +39,19 @@
      */
     static InterstitialAd interstitial2;
 
+    /**
+     * True from an accepted row tap until this fragment resumes again, so that a second tap
+     * landing before TipScreen opens neither advances adCounter2 nor starts another TipScreen.
+     */
+    private boolean tipLaunching = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from TipScreen: rows can be tapped again.
+        tipLaunching = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_diet_day_tab, container, false);
@@ -48,6 +61,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (tipLaunching) {
+                    // A TipScreen is already on its way; counting this tap would skip a step.
+                    return;
+                }
+                tipLaunching = true;
 
                 // Incremented before startActivity so that TipScreen's onCreate sees this tap's
                 // value. Reaching 4 resets it to 0, which keeps it within 0 to 3.
